Touches on this time scale are judged by where the finger is at each moment, not by where the gesture began. A drag dies when the finger strays from the pill's strip, and a finger sliding in from elsewhere grabs the pill. The plus and minus icons step only once per press.

Each gesture should belong to the control its first finger lands on. A drag should follow that finger until it lifts. Holding an icon should look pressed and keep stepping until release, sliding off, or the limit. Gestures starting elsewhere should change nothing. Stepping must never pass 5 or 30, even from an off-step value such as 28.

The root of the trouble is that onTouchEvent keeps no memory between events. Each time it is called it builds three regions, asks which one contains the current point, and runs the branch that matches. Nothing records where the finger first landed, so a single gesture can change its meaning halfway through just because the finger moves a little.

The drag suffers most. While the point is inside the strip, ACTION_DOWN and ACTION_MOVE recompute the value from x. As soon as y leaves the strip, the same finger falls into the else branch, which changes no value and calls requestDisallowInterceptTouchEvent(false). The strip is only as tall as the pill, so a mostly horizontal drag with some vertical drift stalls easily, and a scrolling parent is then free to take the gesture away.

The opposite case is wrong too. The strip branch accepts ACTION_MOVE without needing an ACTION_DOWN there first, so a finger that lands on empty space and crosses the strip starts moving the pill. A finger that presses plus and then slides up into the strip does the same: the press steps once, and the next move overwrites that step with whatever x maps to. Near the right end, that is a value close to the maximum.

The icons have a smaller gap. Both branches react only to ACTION_DOWN, so getting from one end to the other takes a separate tap for every step. Nothing on screen acknowledges the press either, apart from the pill jumping, and at a limit even that does not happen because the handler returns early.

I want the owner of the gesture decided once, on ACTION_DOWN, and kept in a field until the finger is done. A small enum with the strip, the minus icon, the plus icon and nothing covers every case. The order of its entries matters, because touchTargetAt takes the first region that contains the point, and the present code tests the strip, then minus, then plus. Keeping that order means a press on any given point still reaches the control it reaches today.

I consider simply widening the strip region so that vertical drift matters less. That only moves the boundary: a drag still stalls when it crosses the new edge, and a taller strip would claim more of the space the icons probably need. Ownership removes the boundary for a running drag altogether, and the strip goes back to answering one question, which is where a drag may begin.

For a drag, the x to value calculation stays where it is, and only the source of x changes. Once the finger may travel anywhere, x can be left of the first tick or beyond the right edge of the view. Low results are already raised to 5 by the setter, as the comment beside the assignment says, and the cap on the high side probably follows right after it, as it already has to for touches right of the last tick.

An icon should behave differently from a drag when the finger leaves it. People expect to abandon a button by sliding off, so a move outside the icon's own region ends the gesture, stops the stepping and lets the parent intercept again. I check against that icon's region rather than asking touchTargetAt again, because the strip is tested first there, and any overlap between strip and icon would otherwise end a hold while the finger is still on the icon.

Repetition uses the view's own postDelayed. The first step happens at once, so a quick tap keeps its present effect. The next waits for the platform's long-press timeout, and later ones follow every 200 ms. With the value at 5 and plus held, the present code goes to 10 and stays there. The new code goes to 10 on the press, to 15 after the timeout, then to 20, 25 and 30. One more run finds nothing to change and schedules no successor.

The limit check needs care before anything repeats. Today plus compares the value for equality with the maximum, so a value of 28 set from outside is not equal to 30 and becomes 33. Repeated, that would continue to 38 and never meet the equality. stepProgress limits the result to the range instead, so 28 becomes 30 and the next attempt reports no change. On the minus side 7 still ends at 5, as the setter's correction gives today. The property is public and two screen bindings, for the sleep and the towing settings screens, hold this view as ttvTowingSetting, so an off-step value from outside is at least possible.

Multi-touch becomes more important once a drag survives outside the strip. If code keeps reading event.x, the first pointer in the event may become a different finger after the original one lifts, and the pill would leap to it. I remember the pointer id from ACTION_DOWN, read coordinates through that id, and end the gesture on ACTION_POINTER_UP when the lifting finger is the owner. A finger that stays behind then does nothing until a fresh press.

Every ending goes through one function: it drops the pending callback, clears the owner, allows the parent to intercept and redraws. ACTION_UP and ACTION_CANCEL both reach it, and so does onDetachedFromWindow, because a callback waiting on a removed view should not go on changing its value. The parent call is null-safe there, since I do not want to rely on the parent still being set during removal.

For the pressed look I lower the alpha of addSubPaint while its icon owns the gesture and set it back to 255 otherwise. Both bitmaps share that paint, so the alpha has to be set before each of the two draw calls, or the pressed state of one icon would carry over to the other. The press redraws explicitly, which means a press on plus at 30 gets visible feedback although the value does not move.

Tests should pin down sequences of events rather than single ones. A press in the strip followed by a move far below it must still update the value, while a press on empty space followed by a move into the strip must leave it alone. Holding plus from 5 must stop at exactly 30, plus from 28 must give 30, and sliding off, cancelling or detaching must leave no further step pending. A drag with a second finger down should end when the first finger lifts, with the value unchanged by the one that remains.

@@ -4,8 +4,9 @@
  * recomputed from the current width, height and padding on each call, so the helper functions only
  * give sensible results after layout. onDraw places labels, ticks and the pill from
  * tractionTimeCurrentProgress. onTouchEvent maps touch positions back to that same value through
- * the shared pixels-per-unit ratio, and then the view is redrawn. Touches in the pill strip or in
- * either icon area stop the parent from intercepting the gesture; touches elsewhere release it.
+ * the shared pixels-per-unit ratio, and then the view is redrawn. A gesture belongs to the control
+ * it starts on, the pill strip or one of the icons, and holding an icon keeps stepping. While a
+ * control owns the gesture the parent may not intercept it; touches elsewhere stay with the parent.
  */
 package com.obverel.jzqyz.weight
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatro.comm_lib.ext.textHeight
 import com.gardatro.comm_lib.ext.textWidth
@@ -121,6 +123,31 @@
 
     private lateinit var addSubBgPaint: Paint
 
+    //按住加减图标时的重复步进间隔（毫秒）、按下时的图标透明度
+    private val stepRepeatInterval = 200L
+    private val pressedIconAlpha = 153
+
+    /**
+     * What a gesture can act on. The order is the order in which touches are tested, so the drag
+     * strip wins wherever areas overlap.
+     */
+    private enum class TouchTarget { DRAG_BAR, SUB, ADD, NONE }
+
+    /**
+     * The control and the finger that own the current gesture, both set on ACTION_DOWN.
+     */
+    private var activeTouchTarget = TouchTarget.NONE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Steps again while an icon is held, and stops by itself once a limit is reached.
+     */
+    private val repeatStepRunnable = object : Runnable {
+        override fun run() {
+            if (stepProgress()) postDelayed(this, stepRepeatInterval)
+        }
+    }
+
     /**
      * Decodes the icons and configures every paint once; addSubPaint is only passed to drawBitmap
      * in this view.
@@ -270,7 +297,7 @@
 
     /**
      * The drag band is exactly the pill's height and ends at the tick bottom, the same strip the
-     * pill is drawn in.
+     * pill is drawn in. Only the start of a drag has to fall inside it.
      */
     private fun dragBarActivityTop(): Float {
         return longScaleLineBottom() - dragBarHeight
@@ -319,6 +346,54 @@
     }
     private fun addTouchRangeBottom(): Float{
         return subTouchRangeBottom()
+    }
+
+    /**
+     * Touch area of one control, rebuilt from the current geometry; NONE has an empty region.
+     */
+    private fun touchRegionOf(target: TouchTarget): Region = when (target) {
+        TouchTarget.DRAG_BAR -> Region(dragBarActivityLeft().toInt(), dragBarActivityTop().toInt(), dragBarActivityRight().toInt(), dragBarActivityBottom().toInt())
+        TouchTarget.SUB -> Region(subTouchRangeLeft().toInt(), subTouchRangeTop().toInt(), subTouchRangeRight().toInt(), subTouchRangeBottom().toInt())
+        TouchTarget.ADD -> Region(addTouchRangeLeft().toInt(), addTouchRangeTop().toInt(), addTouchRangeRight().toInt(), addTouchRangeBottom().toInt())
+        TouchTarget.NONE -> Region()
+    }
+
+    private fun touchTargetAt(x: Float, y: Float): TouchTarget =
+        TouchTarget.values().firstOrNull { touchRegionOf(it).contains(x.toInt(), y.toInt()) } ?: TouchTarget.NONE
+
+    /**
+     * Moves the value one step of 5 in the direction of the held icon, never past 5 or 30, and
+     * tells whether it changed.
+     */
+    private fun stepProgress(): Boolean {
+        val steppedProgress = when (activeTouchTarget) {
+            TouchTarget.SUB -> tractionTimeCurrentProgress - defaultProgressBarIntervalSize
+            TouchTarget.ADD -> tractionTimeCurrentProgress + defaultProgressBarIntervalSize
+            TouchTarget.DRAG_BAR, TouchTarget.NONE -> return false
+        }.coerceIn(defaultProgressBarProgressRateMin, defaultProgressBarProgressRateMax)
+        if (steppedProgress == tractionTimeCurrentProgress) return false
+        tractionTimeCurrentProgress = steppedProgress
+        return true
+    }
+
+    /**
+     * Gives up the current gesture: no more repeats, no pressed icon, and the parent may
+     * intercept again.
+     */
+    private fun endGesture() {
+        removeCallbacks(repeatStepRunnable)
+        activeTouchTarget = TouchTarget.NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        postInvalidate()
+    }
+
+    private fun iconAlpha(icon: TouchTarget) = if (activeTouchTarget == icon) pressedIconAlpha else 255
+
+    override fun onDetachedFromWindow() {
+        // A repeat still waiting must not change the value of a removed view.
+        endGesture()
+        super.onDetachedFromWindow()
     }
 
 
@@ -404,8 +479,8 @@
         // dragBarLeft centers the pill on the first tick and adds dataToCoordinates, making it a
         // Double; value 15 with a 21.6 ratio puts its center 216 px right of the first tick.
         val dragBarRight = dragBarLeft + dragBarWidth
-        // The pill bottom matches the tick bottom, so it covers the same band that onTouchEvent
-        // treats as draggable.
+        // The pill bottom matches the tick bottom, so it covers the same band in which
+        // onTouchEvent lets a drag begin.
         val dragBarBottom = longScaleLineBottom()
         val dragBarTop = dragBarBottom - dragBarHeight
         if (dragBarPaint != null) {
@@ -425,6 +500,8 @@
             // content's bottom-left, so the icon is scaled to fit.
             val subRectBefore=Rect(0,0,subBitMap.width,subBitMap.height)
             val subRectLast=Rect(mCanvasLeft().toInt(),(mCanvasBottom() - defaultAddSubHeight).toInt(),(mCanvasLeft() + defaultAddSubWidth).toInt(),mCanvasBottom().toInt())
+            // Both icons share this paint, so the alpha is set again before each of them.
+            addSubPaint.alpha = iconAlpha(TouchTarget.SUB)
             canvas.drawBitmap(subBitMap,subRectBefore,subRectLast,addSubPaint)
 
             val addRectBefore=Rect(0,0,addBitMap.width,addBitMap.height)
@@ -435,6 +512,7 @@
                 mCanvasRight().toInt(),
                 mCanvasBottom().toInt()
             )
+            addSubPaint.alpha = iconAlpha(TouchTarget.ADD)
             canvas.drawBitmap(addBitMap, addRectBefore, addRectLast,addSubPaint)
         }
 
@@ -443,17 +521,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Regions are rebuilt on every event from current geometry; the drag band is checked
-            // first, then minus, then plus, and the first match wins.
-            val dragBarActiveRange = Region(dragBarActivityLeft().toInt(), dragBarActivityTop().toInt(), dragBarActivityRight().toInt(), dragBarActivityBottom().toInt())
-            val subActiveRange = Region(subTouchRangeLeft().toInt(), subTouchRangeTop().toInt(), subTouchRangeRight().toInt(), subTouchRangeBottom().toInt())
-            val addActiveRange = Region(addTouchRangeLeft().toInt(), addTouchRangeTop().toInt(), addTouchRangeRight().toInt(), addTouchRangeBottom().toInt())
-
-            when {
-                dragBarActiveRange.contains(event.x.toInt(), event.y.toInt()) -> {
-                    // 默认不拦截，一旦在可触发区域内，则进行拦截（注意：可放置在viewPage内等具备滑动属性的控件内部使用）
-                    parent.requestDisallowInterceptTouchEvent(true)
-
+            // The first finger decides on ACTION_DOWN which control owns the gesture; a drag then
+            // follows that finger wherever it goes until it lifts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+                activeTouchTarget = touchTargetAt(event.x, event.y)
+                // 默认不拦截，一旦在可触发区域内按下，则进行拦截（注意：可放置在viewPage内等具备滑动属性的控件内部使用）
+                parent.requestDisallowInterceptTouchEvent(activeTouchTarget != TouchTarget.NONE)
+            }
+            // Only valid while a control owns the gesture.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+
+            when (activeTouchTarget) {
+                TouchTarget.DRAG_BAR -> {
                     when (event.action) {
                         // The slider value is rebuilt from the touch x. The x is shifted by the
                         // canvas left and half the widest label, then divided by pixels per unit,
@@ -462,7 +542,7 @@
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                             // 结合偏移量和精度值，计算实际对应的数据值
                             val currentTouchScaleValue =
-                                defaultProgressBarProgressRateMin + coordinatesToData((event.x - mCanvasLeft() - maxSelectedScaleTextWidth() / 2).toDouble())
+                                defaultProgressBarProgressRateMin + coordinatesToData((event.getX(pointerIndex) - mCanvasLeft() - maxSelectedScaleTextWidth() / 2).toDouble())
                             // toLong truncates, e.g. 12.9 becomes 12, and anything below 5 is
                             // raised to 5 by the setter.
                             tractionTimeCurrentProgress = currentTouchScaleValue.toLong()
@@ -492,44 +572,35 @@
 
                 }
 
-                // Only ACTION_DOWN acts, so each tap steps once, and holding does not repeat.
-                subActiveRange.contains(event.x.toInt(), event.y.toInt()) -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN-> {
-                            // At the minimum the tap is consumed without a change.
-                            if(tractionTimeCurrentProgress==defaultProgressBarProgressRateMin) {
-                                return@onTouchEvent true
+                TouchTarget.SUB, TouchTarget.ADD -> {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            // A tap steps once; holding goes on stepping after the long-press
+                            // delay, unless the limit was already reached.
+                            if (stepProgress()) {
+                                postDelayed(repeatStepRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                             }
-                            // One step down; the setter redraws and would raise anything below 5
-                            // back to 5.
-                            tractionTimeCurrentProgress -= defaultProgressBarIntervalSize
+                            // At a limit no value changes, but the pressed icon still has to show.
                             postInvalidate()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding off the icon abandons it, like any button.
+                            if (!touchRegionOf(activeTouchTarget).contains(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())) {
+                                endGesture()
+                            }
                         }
                     }
                 }
 
-                addActiveRange.contains(event.x.toInt(), event.y.toInt()) -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN-> {
-                            // At the maximum the tap is consumed without a change; this check is
-                            // what stops increments at 30.
-                            if(tractionTimeCurrentProgress==defaultProgressBarProgressRateMax) {
-                                return@onTouchEvent true
-                            }
-                            // One step up; the setter schedules the redraw.
-                            tractionTimeCurrentProgress += defaultProgressBarIntervalSize
-                            postInvalidate()
-                        }
-                    }
-                }
-
-                else -> {
-                    // Outside all three areas the parent may intercept again, including when a
-                    // drag leaves the band mid-move.
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // The gesture began outside all three areas, or its owner has given it up.
+                TouchTarget.NONE -> Unit
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+                // Another finger may stay down, but it does not inherit the gesture.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) endGesture()
                 }
             }
 
